Range limits on the numeric entry fields can be bypassed: pasting or autofilling a value into an empty field, for example "250" where the limit is 200, is accepted. Every value the field ends up holding should respect the range, however it was entered.

The filter builds the text the field would show after the edit, matches it against `mPattern`, and parses it into `input` only when `dest` is not empty, `source` is not `""` and the pattern matches. Otherwise `input` stays 0. The range check then runs on that 0, and 0 passes for every range the app uses, since they all start at 0. So when the field is empty, the only gate is the pattern, and anything up to three digits with one decimal gets through. Typing one character at a time hides this, because a single digit is always below 20 or 200. A paste or autofill puts the whole value in at once.

Take an empty field limited to 0 to 200 and paste "250". Today `dest` is empty, so `input` stays 0, `isInRange` is true, the pattern matches, and the filter returns null, so "250" is kept. With the fix, "250" is parsed to 250, 250 < 200 is false, and the filter returns "", so the paste is dropped. A pasted "199,5" still gives 199.5 through the comma branch and is accepted as before.

The fix is to make the pattern match the only condition for parsing. Dropping just the empty-`dest` test would be the smallest change, but the `source` test is misleading too: a String `""` from a deletion skips parsing, while other empty CharSequence sources do not. Deletions can't be refused anyway, because returning "" still removes the selection, so parsing what remains is harmless. I also fold the final nested if/else into one condition. The check is now simply "refuse if the pattern fails or the value is out of range", and the leftover 0 for non-matching text no longer looks like it matters. The comment above the parse claimed the empty field is checked as 0, so it has to be rewritten.

Edge cases: non-matching text such as "" or "012" is still never parsed, so Float.parseFloat can't throw on it. A trailing separator like "12," or "12." still matches and parses to 12. The first digit typed into an empty field is now range-checked by its real value, but with min 0 this changes nothing for current callers. A test should set "250" and "25" into empty fields limited to 200 and 20 and expect both to be refused, and check that "199.9" is still kept.

@@ -35,8 +35,10 @@
         Matcher matcher = mPattern.matcher(parse);
         float input = 0;
 
-        // When the field is empty, the range check uses 0; text that the pattern refuses is not parsed.
-        if(!dest.toString().equals("") && !source.equals("") && matcher.matches()) {
+        // Any text the pattern accepts is parsed, also the first input into an empty field, so a
+        // value pasted or filled into an empty field is range-checked like one typed digit by digit.
+        // Text that the pattern refuses is not parsed.
+        if(matcher.matches()) {
             // A comma is parsed with the French number format, which uses it as the decimal
             // separator, so "12,5" gives 12.5.
             if(parse.contains(",")) {
@@ -53,12 +55,9 @@
             }
         }
 
-        // Returning "" drops the new input; null keeps it as typed.
-        if(isInRange(min, max, input)) {
-            if(!matcher.matches()) {
-                return "";
-            }
-        } else {
+        // Returning "" drops the new input; null keeps it as typed. Text the pattern refuses is
+        // dropped before its value is looked at, and every accepted value must lie in the range.
+        if(!matcher.matches() || !isInRange(min, max, input)) {
             return "";
         }
 
